When a transaction in a response lacks a required field, parsing fails with an exception that has no message, so nobody can tell which of the eight fields was absent. The failure should say which transaction field is the problem, while complete transactions keep parsing as they do today.

Once the reader returns an index outside 0 to 7, the default case runs eight checks in field order and then builds the HomeScreenQuery.Transaction. Each check is the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. All eight failures therefore look the same apart from the line number in the stack trace, and that is little help when a log keeps only the exception type and message. Transactions are parsed as part of a card, so a bare null pointer error from a larger response does not even point at a transaction.

Intrinsics also has a checkNotNull overload that takes a message, and it throws the same NullPointerException. I prefer it to a new exception type, because code further up may already catch this one, and to substituting defaults, because a payment with an invented amount or status is worse than a failed parse. I write the names as literals beside the locals they describe rather than looking them up by index in the field list, so the checks add no further dependence on its order. The text says "missing or null", because at this point a local that was never set and one that a reader left null are indistinguishable.

Take an object that has everything except merchantName. Today it fails with a NullPointerException whose message is null; afterwards the message is "Transaction.merchantName is missing or null". If both dateTime and type are absent, only dateTime is named, since the order of the checks stays and the first failure still wins. An object with all eight fields passes every check and reaches the same constructor call with the same arguments.

A test should drop each field in turn and assert both the exception type and the name in the message, plus one case with two fields absent to pin the order. A null that a field's own reader rejects earlier never reaches these checks, so that case stays outside this work. The two comments that describe the checks should also mention that the failure now carries the name.

@@ -42,7 +42,7 @@
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     // All eight locals start null, and a repeated key overwrites the earlier value. Each must be
-    // set before the default case, or its checkNotNull fails.
+    // set before the default case, or its checkNotNull fails with a message naming the field.
     HomeScreenQuery.Amount amount = null;
     Instant dateTime = null;
     String merchantName = null;
@@ -160,16 +160,16 @@
           break;
         }
         // Any index outside 0 to 7 ends the object. Every field is required, so the checks run in
-        // field order and the first missing one fails before the constructor runs.
+        // field order and the first missing one fails, by name, before the constructor runs.
         default: {
-          Intrinsics.checkNotNull(amount);
-          Intrinsics.checkNotNull(dateTime);
-          Intrinsics.checkNotNull(merchantName);
-          Intrinsics.checkNotNull(method);
-          Intrinsics.checkNotNull(status);
-          Intrinsics.checkNotNull(transactionId);
-          Intrinsics.checkNotNull(transactionAmount);
-          Intrinsics.checkNotNull(type);
+          Intrinsics.checkNotNull(amount, "Transaction.amount is missing or null");
+          Intrinsics.checkNotNull(dateTime, "Transaction.dateTime is missing or null");
+          Intrinsics.checkNotNull(merchantName, "Transaction.merchantName is missing or null");
+          Intrinsics.checkNotNull(method, "Transaction.method is missing or null");
+          Intrinsics.checkNotNull(status, "Transaction.status is missing or null");
+          Intrinsics.checkNotNull(transactionId, "Transaction.transactionId is missing or null");
+          Intrinsics.checkNotNull(transactionAmount, "Transaction.transactionAmount is missing or null");
+          Intrinsics.checkNotNull(type, "Transaction.type is missing or null");
           return new HomeScreenQuery.Transaction(amount, dateTime, merchantName, method, status, transactionId, transactionAmount, type);
         }
       }
